Resetting saved credentials does not cope with Google clients that are not connected. If the client used to disable auto sign-in fails to connect, the callback given to resetCredentialsThen never runs, so whatever the screen meant to do after the reset never happens. Disconnecting the clients also skips the credential-reading client unless it is connected at that moment, which leaves it tied to the activity. The callback should still run, once, when the connection cannot be made, and the reading client should be released whatever state it is in. Successful resets should behave as they do now.

resetCredentialsThen has two ways to reach its callback today. Without Play services it calls then directly. With them, it builds retrieveClient, connects it, and leaves then to a ResolutionResultCallback attached inside onConnected. That second route assumes onConnected always arrives. The builder gets connection callbacks but no failure listener, so a connection that is refused has nowhere to report and then is simply lost.

This matters because both AuthenticationActivity and StoreActivity pass a block to resetCredentialsThen, and that block is probably where the screen moves on after a logout. Play services being available is no promise that this particular connection succeeds: an outdated or misbehaving service can still turn it down. The neighbouring branch already settles the policy, because when the service is missing the reset goes ahead without disabling auto sign-in. A failed connection deserves the same outcome.

The obvious fix is a failure listener that calls then, but on its own it can run the callback twice. A client that has connected may later be suspended and try to reconnect by itself, and if that attempt fails the listener fires long after the result callback has been given then. So I keep a local flag, hasConnected, set at the start of onConnected, and the listener acts only while it is still false. A local variable suits this better than a property, since each reset has its own client and its own then, and a shared flag could mix up two resets.

The second gap is in disconnectClients, which a reset also goes through. It releases readClient only if isConnected is true. But the auto-manage registration belongs to the activity from the moment the client is built, not from the moment it connects. A client that is still connecting, or that has dropped its connection, therefore keeps its registration and can carry on after a reset that was meant to clear it. A later attempt to register a client under the same id is then probably refused by the library.

I could widen the check to cover isConnecting as well, but that still misses a client that is merely disconnected, for instance while the activity is stopped. Dropping the state check and keeping only isInitialized is simpler and covers every state. Disconnecting a client that is not connected is harmless, and so is stopping auto-management that has already stopped, so repeated calls to disconnectClients from the activities stay safe.

I deliberately do not treat retrieveClient the same way. Cancelling it while it is still connecting would bring no further callback, so a pending then would disappear, which is exactly the fault I am removing. Its isConnected check stays, and the comment on disconnectClients should say why. When the connection fails, auto sign-in really is left enabled, so a Timber warning carrying the connection result is worthwhile. The header comment and the one on resetCredentialsThen also need to mention this new way of reaching the callback.

Take a reset where Play services are available and the connection fails with SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines onConnected is never called and then runs zero times. Under the new ones hasConnected is false when the listener fires, so then runs once. If instead the client connects, hasConnected becomes true and a later failed reconnect adds no extra call. For the other gap, take disconnectClients with readClient initialised and isConnected false: today both stopAutoManage and disconnect are skipped, and afterwards both are called.

Tests should pin down that a failure before any connection runs the callback exactly once, that a failure after onConnected does not run it from the listener, and that disconnectClients releases a read client that is still connecting. It is also worth checking that a retrieveClient in that same state is left alone. The route without Play services needs no new case, because its direct call to then is untouched.

@@ -4,8 +4,9 @@
  * credential. onActivityResult picks up a credential chosen on the resolution screen, and
  * setCredentialAndNotify stores it and hands it to listeners queued by addCredentialListener.
  * saveCredential saves through a separate auto-managed client, and resetCredentialsThen clears all
- * state and disables auto sign-in before running a callback. loginView must be a FragmentActivity,
- * because every client is built on it.
+ * state and disables auto sign-in before running a callback; the callback still runs when the client
+ * needed for that cannot connect. loginView must be a FragmentActivity, because every client is
+ * built on it.
  */
 package com.ellenia.direto.utils
 
@@ -68,16 +69,28 @@
     /**
      * Listeners, clients and the stored credential are cleared first; then runs through
      * ResolutionResultCallback once auto sign-in is disabled, or immediately when Play services
-     * are missing.
+     * are missing. If the client cannot connect, auto sign-in stays as it was and the callback
+     * runs as soon as the failure is reported.
      */
     fun resetCredentialsThen(then: () -> Unit) {
         listeners.removeAll(listeners)
         disconnectClients()
         credential = null
         if (mIsPlayServicesAvailable) {
+            // Stays false until this client connects for the first time.
+            var hasConnected = false
             retrieveClient = GoogleApiClient.Builder(loginView as FragmentActivity)
+                .addOnConnectionFailedListener { result ->
+                    // Once connected, the result callback below is in charge of the callback, so a
+                    // failed reconnect must not run it a second time.
+                    if (!hasConnected) {
+                        Timber.w("Auto sign-in was not disabled: %s", result)
+                        then()
+                    }
+                }
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                     override fun onConnected(bundle: Bundle?) {
+                        hasConnected = true
                         Auth.CredentialsApi.disableAutoSignIn(retrieveClient)
                             .setResultCallback(ResolutionResultCallback(then, this@LoginActivityDelegate))
                     }
@@ -95,12 +108,16 @@
     }
 
     /**
+     * Releases readClient in any connection state. A retrieveClient that is still connecting is
+     * left alone, because disconnecting it would lose the callback of the pending reset.
      * saveClient is not touched here; saveCredential releases it itself.
      */
     fun disconnectClients() {
-        if (::readClient.isInitialized && readClient.isConnected) {
+        if (::readClient.isInitialized) {
             // readClient was registered with enableAutoManage, so it is released from the activity
-            // before disconnecting.
+            // before disconnecting. The registration exists from the moment the client is built,
+            // so it has to go even if the client is still connecting or has lost its connection.
+            // Both calls are harmless on a client that was already released.
             readClient.stopAutoManage(loginView as FragmentActivity)
             readClient.disconnect()
         }
